The visible region text and the district id saved with it are written separately in each spot that fills in a region, so a later change could easily update one and miss the other. Make the pair be set together everywhere, with loading and picking working as today.

A region in this form is really two values: the text in textarea and the id in area_id. intiAddress sets the text from getAddress_dist_name, then handles the default box, and only then sets area_id from getAddress_dist. The picker listener does the same job in its own way, with the text first, then an info array, then the id from Utils.getAreaID. Nothing in either place says that the two assignments belong together. If a third source of regions copied only the text line, the user would see one district while the form kept the id of another, and the save would probably go through.

I want one private method that takes the text and the id and writes both, used by both places. A small value class for the pair would also work, but it is heavy for two strings that are already fields here. Deriving the id from the displayed text is worse, because a loaded bean brings its own name and id and there may be no province tree to search at that moment. The method stays private, so the signatures of intiAddress and the listener do not move. EditAddressFragment calls intiAddress from onResume, and that call keeps compiling and filling the same fields.

Take a bean whose district name is "A B" and whose district id is "12". Today textarea shows "A B" and area_id becomes "12", with the checkbox set in between; afterwards the result is the same, only with the two writes side by side. Picking P, C and D gives the text P, tab, C, tab, D under both forms, and getAreaID still receives result and the three names in that order.

One ordering detail shifts in the listener. The id is now looked up before the text is written, so if getAreaID threw, the old text would stay next to the old id instead of new text sitting beside a stale id. In a normal pick this makes no difference. A null id is stored as it comes, just as now. A test should load a bean and then pick a region, and check after each step that the text and area_id both belong to the latest source.

@@ -199,10 +199,18 @@
         editaddress.setText(bean.getAddress_area());
         editname.setText(bean.getAddress_uname());
         editphone.setText(bean.getAddress_phone());
-        textarea.setText(bean.getAddress_dist_name());
+        setRegion(bean.getAddress_dist_name(), bean.getAddress_dist());
         isDefalult.setChecked(bean.isDefalut());
-        area_id = bean.getAddress_dist();
         this.tempAddress = bean;
+    }
+
+    /**
+     * Shows the region text and records the district id that belongs to it, so that the two always
+     * change together.
+     */
+    private void setRegion(String areaText, String districtId) {
+        textarea.setText(areaText);
+        area_id = districtId;
     }
 
     @Override
@@ -227,13 +235,10 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(String province, String city, String county) {
-                // The three names are joined with tabs only for display.
-                textarea.setText(province + "\t" + city + "\t" + county);
-                String[]info = new String[]{province, city, county};
-                // The stored id comes from Utils.getAreaID, which is given the province tree and
-                // the three picked names.
-                area_id = Utils.getAreaID(result, info);
-
+                String[] info = new String[]{province, city, county};
+                // The three names are joined with tabs only for display. The stored id comes from
+                // Utils.getAreaID, which is given the province tree and the three picked names.
+                setRegion(province + "\t" + city + "\t" + county, Utils.getAreaID(result, info));
             }
         });
     }
